The tests of the UTC servlets exercise only one shape of remote call: a string goes in and a string comes back, from one client at a time. Nothing checks a method that returns a number or nothing, two clients side by side, or a call to a method the server does not have. The object-stream server is called only through TCPServer, never over HTTP. Please cover these cases over both HTTP and TCPServer, and keep every existing check, so that a break in either way of calling shows up in the tests.

The present tests rest on a single kind of call. EchoServer has case 0, which writes a string back, and a default branch that throws "Invalid ordinal: " with the number. The HTTP test expects "ab" and then "abcd"; the TCPServer test expects "x" and then "xy". That proves that a remote object is created and keeps its text between calls, but every reply has the same form: the ordinal followed by one UTF string.

A generated server does more than that. A remote method may return an int, or return nothing at all, in which case I expect the reply to consist of the ordinal alone. That last form is the one most likely to go wrong quietly, because code that waits for a result after the ordinal would hang or hit the end of the stream. So EchoServer needs an ordinal with a number as its result and one without any result.

StringBuffer already offers both, which keeps the server in the style it has. I make ordinal 1 length, which takes no argument and writes an int, and ordinal 2 setLength, which reads an int and writes only the ordinal. Between them they also cover a call without arguments and an int argument. Ordinal 0 and the default branch stay as they are.

A concrete case shows the difference. After "ab" and "cd" the object holds "abcd". If a client sends ordinal 1 today, the switch falls to default and throws with the text "Invalid ordinal: 1". With the new case the server writes 1 and then 4, and the client reads 4. If the client then sends ordinal 2 with the argument 1, the text becomes "a", and a further length call gives 1.

I put that sequence into one helper, checkLength, which takes the client and the text its object should hold. The HTTP test passes "abcd" and the TCPServer test passes "xy", so the existing expectations stay word for word and the extra ones follow from them. For "xy" the lengths are 2 and then 1. The helper finally appends two characters outside ASCII, so the expected text is the first letter plus those two. This proves that setLength really reached the object, and it sends UTF data whose byte count differs from its character count.

The second gap is isolation. No existing test has more than one client, so a server that handed every caller the same StringBuffer could still pass, provided the tests did not happen to share it. To pin this down, two clients must be open at once and their calls must alternate. The first appends "a" and "c", the second "b" and "d", and the expected results are "ac" and "bd". With a shared object the second client's first call would already return "ab" instead of "b".

I also let the second client close before the first makes one more call, expecting "ace". Closing one client must not take away the object of another, and that is a plausible mistake wherever objects are looked up by an identifier or tied to a connection. Over TCPServer this check needs two connections served at the same time. The server probably does that, since it exists to serve several clients, but it is worth confirming when the tests run.

The third gap is the default branch itself. It throws for an unknown ordinal, yet no test calls it. I want the client to get an IOException whose message contains "Invalid ordinal: 9" when it sends 9. That the framework passes a server's message on in this form is probably true for this client too, but it has to be checked on a run. I look for the text inside the message rather than compare the whole message, because the framework may well add something around it.

A refused call should not cost the caller the object either. So the same check appends "a" before the bad call and "b" after it, and expects "ab". If the failure left unread bytes on the socket, or dropped the object, this last call would show it. If it does turn out to fail over one of the two ways, that is a finding about the framework, and I would not weaken the check for it.

The fourth gap is the object-stream server. The application in start has only EchoServer registered and mapped, and objectServerRefusesOtherClasses reaches ObjectEchoServer only through tcpServer(). Its HTTP side is therefore untested, although its clients may use either address. I register it next to EchoServer under its own class name, with the same mapping pattern, and introduce OBJECT_NAME so that the registration and the client setup agree.

The body of that test does not depend on the transport except for the address given to _RemoteObject_setup. I turn it into checkObjects with the address as its argument, and let the existing test pass tcpServer() while a new one passes home. The test name and its assertions are kept, so what is checked over the socket today is still checked, and HTTP gets exactly the same demands, including the refusal of a foreign class.

I considered running the class with JUnit's Parameterized runner over the two addresses. That would also repeat the test that destroys a server and waits for its timer thread, which has nothing to do with transport, and home is only set in the BeforeClass method, when the port is known. A loop over both addresses inside each test is shorter, but a failure would not say which way of calling broke. Small tests that name their transport and call a shared check give a clear answer at the cost of a few lines.

The shared checks open clients through a small connect helper and close them in a finally block, as the TCPServer test already does. The present HTTP test does not close its client, so the new HTTP checks are the first here to do so. I expect close to work for both kinds of address, because it is the same method on the same client class, but this is another point that a run should confirm.

What remains is to keep the comments true. The comment on EchoServer says only that ordinal 0 appends, so it has to list the other two ordinals, and the class comment should say that both kinds of server are called both ways. No framework code, address or configuration value changes; only the tests ask for more than they do now.

@@ -27,11 +27,12 @@
 /**
  * The UTC servlets of the web application (001_ralnoro/src/main/webapp/WEB-INF/web.xml) in an
  * embedded Tomcat 9, called through the ultra-thin client classes over HTTP and over TCPServer's
- * socket. The remote object is served by a server written the way UTC102Generator writes one.
+ * socket. The remote objects are served by servers written the way UTC102Generator and UTCGenerator
+ * write them, and each kind is called both ways.
  */
 public class UTCServletTest {
 
-	/** A server as UTC102Generator writes one (_rprxUTC102<Name>Server), for a StringBuffer: ordinal 0 appends. */
+	/** A server as UTC102Generator writes one (_rprxUTC102<Name>Server), for a StringBuffer: ordinal 0 appends, 1 is length, 2 is setLength. */
 	public static class EchoServer extends UTC102BaseServer {
 		public Object _RemoteObject_newInstance() {
 			return new StringBuffer();
@@ -45,6 +46,16 @@
 				out.writeInt(ordinal);
 				out.writeUTF(returnValue0);
 				break;
+			case 1:
+				int returnValue1 = _target.length();
+				out.writeInt(ordinal);
+				out.writeInt(returnValue1);
+				break;
+			case 2:
+				int p2_1 = in.readInt();
+				_target.setLength(p2_1);
+				out.writeInt(ordinal);
+				break;
 			default:
 				throw new Exception("Invalid ordinal: " + ordinal);
 			}
@@ -66,6 +77,7 @@
 	}
 
 	static final String NAME = EchoServer.class.getName();
+	static final String OBJECT_NAME = ObjectEchoServer.class.getName();
 	private static Tomcat tomcat;
 	private static String home;
 
@@ -81,6 +93,8 @@
 		Context ctx = tomcat.addWebapp("/backend", webapp.getAbsolutePath());
 		Tomcat.addServlet(ctx, NAME, new EchoServer());
 		ctx.addServletMappingDecoded("/servlet/" + NAME, NAME);
+		Tomcat.addServlet(ctx, OBJECT_NAME, new ObjectEchoServer());
+		ctx.addServletMappingDecoded("/servlet/" + OBJECT_NAME, OBJECT_NAME);
 		tomcat.start();
 		home = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/backend/servlet/";
 	}
@@ -99,6 +113,37 @@
 		out.flush();
 		DataInputStream in = client._RemoteObject_invoke(b);
 		return in.readUTF();
+	}
+
+	/** One call of ordinal 1, which has no argument and returns a number. */
+	static int length(UTC102BaseClient client) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		client._RemoteObject_startMethod(b, 1).flush();
+		return client._RemoteObject_invoke(b).readInt();
+	}
+
+	/** One call of ordinal 2, which returns nothing. */
+	static void setLength(UTC102BaseClient client, int newLength) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream out = client._RemoteObject_startMethod(b, 2);
+		out.writeInt(newLength);
+		out.flush();
+		client._RemoteObject_invoke(b);
+	}
+
+	/** Checks the calls with a number and without a result on a remote object that holds text. */
+	static void checkLength(UTC102BaseClient client, String text) throws Exception {
+		assertEquals(text.length(), length(client));
+		setLength(client, 1);
+		assertEquals(1, length(client));
+		assertEquals(text.charAt(0) + "\u00e4\u20ac", append(client, "\u00e4\u20ac"));
+	}
+
+	/** A client of a new EchoServer object at address, a servlet URL or a host and port. */
+	static UTC102BaseClient connect(String address) throws Exception {
+		UTC102BaseClient client = new UTC102BaseClient();
+		client._RemoteObject_setup(address, NAME);
+		return client;
 	}
 
 	/** One call of ordinal 0 of an ObjectEchoServer; returns its result. */
@@ -127,6 +172,69 @@
 		assertTrue(client._RemoteObject_getID() != 0);
 		assertEquals("ab", append(client, "ab"));
 		assertEquals("abcd", append(client, "cd"));
+		checkLength(client, "abcd");
+	}
+
+	/** Two clients open at once have an object each, and closing one leaves the other its object. */
+	static void checkSeparateObjects(String address) throws Exception {
+		UTC102BaseClient first = connect(address);
+		try {
+			UTC102BaseClient second = connect(address);
+			try {
+				assertEquals("a", append(first, "a"));
+				assertEquals("b", append(second, "b"));
+				assertEquals("ac", append(first, "c"));
+				assertEquals("bd", append(second, "d"));
+			} finally {
+				second._RemoteObject_close();
+			}
+			assertEquals("ace", append(first, "e"));
+		} finally {
+			first._RemoteObject_close();
+		}
+	}
+
+	/** A call of an ordinal the server does not have fails with the server's message, and the object lives on. */
+	static void checkUnknownOrdinal(String address) throws Exception {
+		UTC102BaseClient client = connect(address);
+		try {
+			assertEquals("a", append(client, "a"));
+			try {
+				ByteArrayOutputStream b = new ByteArrayOutputStream();
+				client._RemoteObject_startMethod(b, 9).flush();
+				client._RemoteObject_invoke(b);
+				fail("called an ordinal the server does not have");
+			} catch (IOException e) {
+				assertTrue(e.getMessage(), e.getMessage().indexOf("Invalid ordinal: 9") >= 0);
+			}
+			assertEquals("ab", append(client, "b"));
+		} finally {
+			client._RemoteObject_close();
+		}
+	}
+
+	/** Job: over HTTP, each client has its own remote object. */
+	@Test
+	public void separateObjectsOverHttp() throws Exception {
+		checkSeparateObjects(home);
+	}
+
+	/** Job: over TCPServer, each client has its own remote object. */
+	@Test
+	public void separateObjectsOverTcpServer() throws Exception {
+		checkSeparateObjects(tcpServer());
+	}
+
+	/** Job: over HTTP, a failed call reaches the client as an exception. */
+	@Test
+	public void unknownOrdinalOverHttp() throws Exception {
+		checkUnknownOrdinal(home);
+	}
+
+	/** Job: over TCPServer, a failed call reaches the client as an exception. */
+	@Test
+	public void unknownOrdinalOverTcpServer() throws Exception {
+		checkUnknownOrdinal(tcpServer());
 	}
 
 	/** Job: a servlet that is destroyed, as on undeploy or reload, stops its timer thread. */
@@ -146,6 +254,7 @@
 		try {
 			assertEquals("x", append(client, "x"));
 			assertEquals("xy", append(client, "y"));
+			checkLength(client, "xy");
 		} finally {
 			client._RemoteObject_close();
 		}
@@ -154,8 +263,19 @@
 	/** Job: a server over object streams reads the JDK's and the framework's objects, and refuses an object of another class. */
 	@Test
 	public void objectServerRefusesOtherClasses() throws Exception {
+		checkObjects(tcpServer());
+	}
+
+	/** Job: the same server does the same when it is called as a servlet over HTTP. */
+	@Test
+	public void objectServerOverHttp() throws Exception {
+		checkObjects(home);
+	}
+
+	/** Sends an ObjectEchoServer at address objects it must return and one it must refuse. */
+	static void checkObjects(String address) throws Exception {
 		UTCBaseClient client = new UTCBaseClient();
-		client._RemoteObject_setup(tcpServer(), ObjectEchoServer.class.getName());
+		client._RemoteObject_setup(address, OBJECT_NAME);
 		try {
 			Object[] back = (Object[]) echo(client, new Object[] { "a", new int[] { 1 }, new HList() });
 			assertEquals("a", back[0]);
